Parameter ranges and defaults are cut off when they are turned into seek bar steps. A value like 0.29 becomes 28 hundredths. The bar then cannot reach the configured maximum, and it reports a default one step off once it is moved. The conversion should land on the nearest hundredth.

In setActive each parameter's minimum, maximum and default are scaled to hundredths with a plain (int) cast on value * 100.0. The cast truncates toward zero. Many decimal values are not exact in binary, so the product often lands just below the whole number. For example, 0.29 * 100.0 evaluates to 28.999999999999996 and truncates to 28. On the negative side, -0.29 becomes -28 instead of -29. The listener turns progress back with (progress + min) / 100. Because of that, every truncated bound or default shows up directly in the values sent to native code.

Take a parameter configured with min 0.0, max 0.29 and default 0.29. Today max is 28 and def is 28, so the bar's maximum is 28 and it starts at 28. The first touch at the right end sends 0.28. That is neither the configured maximum nor the default that setParamVal pushed a moment earlier. With rounding, max and def both become 29 and the bar sends 0.29. For the documented example of min -1.0, max 1.0 and default 0.5, nothing changes: the values are still -100, 100 and 50, with a bar maximum of 200 and a starting progress of 150.

I want the rounding in one place, so I put it in a small private static helper that returns (int) Math.round(value * 100.0). The three conversions then call it. Math.round on a double gives a long, so the int cast stays. It is safe here because these parameters are small. I leave the reverse conversion in onProgressChanged alone. Once min is an exact rounded integer, dividing progress + min by 100 already gives the nearest hundredth. I could instead add a small epsilon before truncating, but that is still wrong for negative values, and rounding is the plainer statement of intent.

Results that already land on whole hundredths keep their current values, because the products only ever miss by a tiny fraction. A test should configure a parameter such as 0.0 to 0.29 with default 0.29. After setActive(true), it should check that the bar maximum and progress are 29, and that progress at the maximum maps back to 0.29. It should also check a negative bound such as -0.29.

@@ -121,6 +121,14 @@
 	}
 
 	/**
+	 * Converts a parameter value to the seek bar's hundredths. Rounds instead of truncating, so
+	 * that values such as 0.29, whose product with 100 lands just below 29, do not lose a step.
+	 */
+	private static int toHundredths(double value) {
+		return (int) Math.round(value * 100.0);
+	}
+
+	/**
 	 * Each page holds three parameters, so four to six parameters give two pages.
 	 */
 	public void setActive(boolean active) {
@@ -140,9 +148,10 @@
 				// Seek bars work in hundredths, shifted so that progress 0 is the minimum. For min
 				// -1.0, max 1.0 and default 0.5, this gives min -100, max 100 and def 50, a bar
 				// maximum of 200, and a starting progress of 50 + 100 = 150.
-				final int max = (int) (params.get(i)[1] * 100.0);
-				final int min = (int) (params.get(i)[0] * 100.0);
-				final int def = (int) (params.get(i)[3] * 100.0);
+				// Each bound is rounded to the nearest hundredth.
+				final int max = toHundredths(params.get(i)[1]);
+				final int min = toHundredths(params.get(i)[0]);
+				final int def = toHundredths(params.get(i)[3]);
 				final int finMax = max - min;
 
 				// Both branches give def - min.
